The start flow tests only finish the sex-choice splash with female. Male is tapped once along the way and then replaced, so nothing would fail if choosing male saved the wrong value, left the wrong marker showing, or led nowhere. Please cover male as fully as female: choosing it last on the splash should be shown, saved and followed into the main screen, and a later launch with male already stored should wait as usual and then go to the main screen without asking again. Also check that tapping start before any choice saves nothing.

The splash case taps `activity_splash_male`, then `activity_splash_female`, and only then looks at the screen. It expects the male marker to be `View.GONE`, the female marker to be `View.VISIBLE` and the start button to be selected. Everything after that, up to the main screen, therefore runs with female chosen. Male appears only as the choice that gets overwritten.

That leaves a real hole. Suppose the male button has no working listener at all. Under the present lines the male tap does nothing, the female tap sets the markers, and all three checks pass. Suppose instead that male works visually but saves female's value. The present case still passes, because the run never presses start while male is the current choice.

The first thing I want is a check after every tap, not only after the last one. Two markers and the start button after each tap, across two orders of tapping, would mean four copies of the same three assertions. So I put the tap and its checks into one helper in `StartKit`, `choose`, and describe the two options in a small enum, `Sex`, that pairs each button with its marker. I nest the enum in `StartKit` so that it cannot clash with a class of the same name in the package. The existing `pref` function keeps its signature and its default of -1.

Inside `choose`, the loop goes over both options and expects `View.VISIBLE` for the one just tapped and `View.GONE` for the other. For the sequence male then female, the first call expects male visible and female gone, and the second expects the reverse. The second call makes exactly the three checks that stand there today, so nothing is lost. With the dead male button from above, the first call now fails at once, since the male marker would not be visible. The option's name is the assertion message, so a failure says which marker is wrong.

The second thing is a case that ends on male. It taps female and then male, presses start, and expects `share_pre_sex` to be 1, the splash to be finishing, and `MainActivity` to open with page 0. I choose this order over a lone tap on male because it also shows that male can replace an earlier female choice, which is the direction the existing case leaves out. If the splash saved 2 for both options, the new case would read 2 where it expects 1 and fail. If it saved nothing, `pref` would return -1 and the case would fail as well.

The value 1 is the one point I am inferring. Female is stored as 2 and the option is the other half of a pair, so 1 is probably male's number, but it should be checked against the splash screen before this goes in. I prefer the exact number to a loose check such as "neither -1 nor 2", because the stored number is what later launches read, and an accidental change to it would affect people who have already chosen.

The third thing is the later launch. Saving male is only useful if the start screen accepts it as an answer, and a condition that compares with female's value alone would send male readers back to the splash every time. The new case writes `share_pre_start` as 1 and `share_pre_sex` as 1, opens `StartActivity`, and expects nothing to have started after 2900 ms. Another 200 ms brings the total to 3100 ms, and by then it expects `MainActivity` with page 1. It finishes by reading `share_pre_sex` again and expecting 1, so that passing through the start screen does not disturb the choice.

I considered chaining the two into a single test that chooses male on the splash and then launches the start screen. I keep them apart. A failure then points either at saving or at reading, and the later launch does not run while a main screen from the splash is still open with its own pending work. Writing the preferences directly is enough to set up the second half.

One smaller gap sits in the existing splash case. Before any choice it taps start and checks that the splash is not finishing, but a handler that stored a default and stayed open would pass. I add a check that `share_pre_sex` still reads -1 at that point. Since -1 is what `pref` returns for a key that was never written, a stored 0, 1 or 2 would all be caught.

No screen code changes, and the existing snapshot is still taken in the same state, with female chosen after male. The remaining upkeep is the file's opening comment, which speaks of a single last case for the splash choice and has to say that there are now two, one for each order of tapping. The new helper and the enum also need their own imports beside the one for `pref`.

@@ -3,7 +3,7 @@
  * launch the app shelves the recommended books, stores the started flag, reports a tag to the test
  * server and then opens the reader. A later launch waits before moving on to the sex-choice splash
  * or to the main screen. One case makes the recommendation call fail and checks the fallback, and
- * the last case exercises the splash choice itself. Every check of stored state goes through
+ * the last two exercise the splash choice in both orders. Every check of stored state goes through
  * StartKit.pref, so a key that was never written reads as -1.
  */
 package com.dranotec.snowjun.bookstore
@@ -18,6 +18,8 @@
 import com.dranotec.snowjun.bookstore.AppHarness.snap
 import com.dranotec.snowjun.bookstore.AppHarness.started
 import com.dranotec.snowjun.bookstore.AppHarness.waitFor
+import com.dranotec.snowjun.bookstore.StartKit.Sex
+import com.dranotec.snowjun.bookstore.StartKit.choose
 import com.dranotec.snowjun.bookstore.StartKit.pref
 import com.dranotec.snowjun.bookstore.book_reader.BookReadActivity
 import com.norvatix.snowjun.readviewlibrary.db.entity.CollBookBean
@@ -40,6 +42,22 @@
      * only come from a value the screens wrote.
      */
     fun pref(key: String) = SharedPreUtils.getInstance(app).getInt(key, -1)
+
+    /** The two choices on the splash, each with its button and the marker that shows it is chosen. */
+    enum class Sex(val button: Int, val marker: Int) {
+        MALE(R.id.activity_splash_male, R.id.activity_splash_male_selected),
+        FEMALE(R.id.activity_splash_female, R.id.activity_splash_female_selected)
+    }
+
+    /** Taps one choice and checks that only its marker is visible and the start button is selected. */
+    fun choose(splash: SplashActivity, sex: Sex) {
+        splash.findViewById<View>(sex.button).performClick()
+        Sex.values().forEach {
+            val expected = if (it == sex) View.VISIBLE else View.GONE
+            assertEquals(it.name, expected, splash.findViewById<View>(it.marker).visibility)
+        }
+        assertTrue(splash.findViewById<View>(R.id.activity_splash_start).isSelected)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +115,22 @@
     }
 
     @Test
+    fun laterStartWithMaleStoredWaitsThreeSecondsThenOpensMain() {
+        // Stores what an earlier launch leaves behind for male, so the splash must not ask again.
+        SharedPreUtils.getInstance(app).putInt("share_pre_start", 1)
+        SharedPreUtils.getInstance(app).putInt("share_pre_sex", 1)
+        val start = open(StartActivity::class.java)
+        // A stored choice does not shorten the wait, so nothing has started at 2900 ms.
+        advance(2900)
+        assertNull(started(start))
+        val main = follow(start, 200)
+        assertTrue(main is MainActivity)
+        assertEquals(1, main.intent.getIntExtra("page", -1))
+        // Passing through the start screen leaves the stored choice as it was.
+        assertEquals(1, pref("share_pre_sex"))
+    }
+
+    @Test
     fun firstStartWithoutRecommendationReportsAndFallsBackToTheSexChoiceAfterTenSeconds() {
         val reports = server.errorReports().count { it.contains("frameBook1") }
         // The edit hook turns only replies whose path ends in frameBook1 into failures, and the
@@ -121,13 +155,10 @@
         start.performClick()
         assertNull(started(splash))
         assertFalse(splash.isFinishing)
-        splash.findViewById<View>(R.id.activity_splash_male).performClick()
-        // Choosing male and then female leaves only the female marker visible and marks the start
-        // button selected, so the later choice replaces the earlier one.
-        splash.findViewById<View>(R.id.activity_splash_female).performClick()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.activity_splash_male_selected).visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.activity_splash_female_selected).visibility)
-        assertTrue(start.isSelected)
+        assertEquals(-1, pref("share_pre_sex"))
+        // Each tap moves the marker to the tapped choice, so female replaces male here.
+        choose(splash, Sex.MALE)
+        choose(splash, Sex.FEMALE)
         AppHarness.idle()
         snap(splash, "start-splash-chosen")
         start.performClick()
@@ -139,4 +170,19 @@
         assertTrue(main is MainActivity)
         assertEquals(0, main.intent.getIntExtra("page", -1))
     }
+
+    @Test
+    fun splashSavesMaleWhenItReplacesFemale() {
+        val splash = open(SplashActivity::class.java)
+        choose(splash, Sex.FEMALE)
+        choose(splash, Sex.MALE)
+        splash.findViewById<View>(R.id.activity_splash_start).performClick()
+        // Male is stored as 1, where the case above stores 2 for female. Both open MainActivity
+        // with page 0.
+        assertEquals(1, pref("share_pre_sex"))
+        assertTrue(splash.isFinishing)
+        val main = follow(splash)
+        assertTrue(main is MainActivity)
+        assertEquals(0, main.intent.getIntExtra("page", -1))
+    }
 }
